Someone who downloads event logs gets no sign of what the background job is doing. While the logs of many nodes are being filtered the page stays silent, and if there turns out to be nothing to zip and no node reports an error, it stays silent for good, so the user cannot tell a slow job from a finished one. The requesting desktop should show short progress messages giving the current entry and the total, starting with the first log processed and spaced a few seconds apart. It should also say when there is nothing to download. Failure messages should still stay up as they do now.

The loop over `_eventLogList` hands each entry to `remoteNodeFacade.processEventLogs` and tells nobody about it. Entries whose `getLogFiles()` is null are skipped, equally quietly. Each call probably filters real log files, so a request covering several nodes can keep the user waiting for some time. The job does talk to the desktop, but only through `sendToDesktop` once the loop is over and through `reportFailure`, which means the user hears something when things break and nothing while the logs are being processed.

The second silent case is at the end. The download is started only when `inZipFile` is not null, and after that the node errors are checked. With a null zip and an `inResponse` without errors, neither step has anything to offer the user. That looks exactly like a job that is still running, so progress messages alone would not be enough: the last one would fade and leave the same doubt. I treat both as one need, which is to let the user know where the job stands.

`reportFailure` already has what a progress message requires: the `isAlive` check, activating and deactivating the desktop, restoring the interrupt flag, and a warning in the log when the message cannot be shown. I move that body into `showOnDesktop`, which takes the message, the type and the duration, and leave `reportFailure` to work out its text and pass `"error"` and 0. The failure notification therefore gets the same arguments as today. The one wording that has to move is the log warning, because "Could not show the failure" would be wrong for a progress message; it now speaks of a notification.

A busy overlay through `Clients` would be another way to show activity, but it would block the page during work that was put on its own thread so that the user can carry on. A notification with a limited duration suits that better. Sending one per entry would flood the page when entries are small, so I only send the next one once `PROGRESS_INTERVAL_MILLIS` has passed since the last. The same value serves as the display time, so one message is about gone when the next arrives. I take the timestamp after the message has been shown, since activating the desktop may have to wait for an event that is still running there.

Take five entries where the second has no log files and each of the others needs three seconds. Today the user sees nothing at all during those twelve seconds. With the new lines the first entry gives "Processing event logs: 1 of 5" straight away, the second is skipped, the third starts at about three seconds and stays quiet, the fourth starts at about six seconds and gives "Processing event logs: 4 of 5", and the fifth is again too soon. The position counts skipped entries too, so it always matches the total taken from the list. It has to be a separate counter, because `requestIdx` goes to the facade and must keep its values.

Now take a list in which every entry has null log files. No progress message appears, as nothing is processed, and the zip is presumably null. Today that ends without a word; now the desktop shows "There are no event logs to download." I place this after `checkAndThrowNodeErrors` and also ask for `!inResponse.hasError()`, so a node error is never covered up by a message claiming there was simply nothing there. The desktop is still active at that point, as the `finally` below deactivates it, so I call `Clients` directly instead of activating a second time.

A progress message must never cost the user the download. If the desktop goes away between the check and the activation, `showOnDesktop` catches the exception, logs it, and the loop goes on. The price is that the job now waits for the desktop during processing as well, so a long-running event on the page can hold it up; I accept that for one short wait every few seconds at most. `ZDownloadEventLogsCommand` starts the job through `processAndDownloadLogs` with the list, the context and the desktop, and nothing about that call changes.

A test with a mocked facade and desktop should pin down that the first processed entry is announced with its position and the total, that quick entries after it add no further messages, and that the index passed to `processEventLogs` still skips entries without files. It should also check that the message about nothing to download appears only with a null zip and an error-free response, and that a failure is still shown as an error with duration 0.

@@ -25,6 +25,7 @@
 /**
  * Background job that copies the event logs of the nodes to the temp folder, filters each to its time range, zips
  * the results into one file and sends that file to the desktop that asked for it (through server push).
+ * While it works it shows its progress on that desktop, and it says so if there is nothing to download.
  */
 public class FilterAndDownloadEventLogsJob implements Runnable {
 
@@ -76,9 +77,17 @@
 
         List<File> processedFiles = new ArrayList<>();
         int requestIdx = 0;
+        int position = 0;
+        long lastProgressMillis = 0;
         for (EventLogDetails eventLogs : _eventLogList) {
+            position++;
             if (eventLogs.getLogFiles() == null) {
                 continue;
+            }
+            // Small logs are done quickly, so not every entry gets a message of its own.
+            if (System.currentTimeMillis() - lastProgressMillis >= PROGRESS_INTERVAL_MILLIS) {
+                showOnDesktop("Processing event logs: " + position + " of " + _eventLogList.size(), "info", PROGRESS_INTERVAL_MILLIS);
+                lastProgressMillis = System.currentTimeMillis();
             }
             MessageCollector nodeResponse = new BizResponse();
             File processedFile = remoteNodeFacade.processEventLogs(eventLogs, requestIdx++, nodeResponse);
@@ -119,27 +128,40 @@
                 remoteNodeFacade.downloadLogZipFile(getZipFileName(), inZipFile);
             }
             remoteNodeFacade.checkAndThrowNodeErrors(inResponse);
+            if (inZipFile == null && !inResponse.hasError()) {
+                Clients.showNotification("There are no event logs to download.", "info", null, null, 0);
+            }
         } finally {
             Executions.deactivate(_desktop);
         }
     }
 
     private void reportFailure(Exception inException) {
+        String message = inException.getMessage() != null ? inException.getMessage() : inException.toString();
+        showOnDesktop(message, "error", 0);
+    }
+
+    /**
+     * Shows a notification on the desktop if it is still there. A notification that cannot be shown is only logged,
+     * it never stops the job. Must not be called while the desktop is activated.
+     *
+     * @param inDurationMillis how long the notification stays, 0 to keep it until the user closes it
+     */
+    private void showOnDesktop(String inMessage, String inType, int inDurationMillis) {
         if (!_desktop.isAlive()) {
             return;
         }
         try {
             Executions.activate(_desktop);
             try {
-                String message = inException.getMessage() != null ? inException.getMessage() : inException.toString();
-                Clients.showNotification(message, "error", null, null, 0);
+                Clients.showNotification(inMessage, inType, null, null, inDurationMillis);
             } finally {
                 Executions.deactivate(_desktop);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (Exception e) {
-            LOGGER.warn("Could not show the failure on the desktop: " + e, e);
+            LOGGER.warn("Could not show the notification on the desktop: " + e, e);
         }
     }
 
@@ -158,5 +180,7 @@
 
     private static final String THREAD_NAME = "FilterAndDownloadEventLogsJob";
     private static final String ZIP_FILE_PREFIX = "Node_EventLogs_";
+    /** The least time between two progress messages, and also how long each of them stays. */
+    private static final int PROGRESS_INTERVAL_MILLIS = 5000;
     private static final Logger LOGGER = Logger.getLogger(FilterAndDownloadEventLogsJob.class);
 }
